ValidField can check a value's presence, length, pattern or membership of an allowed set, but it cannot check that a number lies between two limits. An age of 150 or a negative quantity has no rule to stop it, so each caller must compare by hand and word its own message.

Add a numeric range check with inclusive limits, either of which may be left open. A failure should name the field and the limit it broke. An absent value should pass, a value such as NaN should be rejected, and existing checks must behave as they do today.

The class describes one check on one value: a type code picks the rule and isValidOK returns VALID_OK or a message. The header says which settings the constructors can fill: a length, a regex or a set of allowed values. None of those says anything about how large or small a number may be. A caller with a numeric field has no type code to reach for, and an unrecognised code is no help, because the default branch answers VALID_OK.

I want the range to be an ordinary rule, with its own type code and its own branch in the switch. ValidBean compares the result of isValidOK with VALID_OK using equals, so a new rule that returns either VALID_OK or a message fits that contract without any change there. The code I pick is 7, and VALUE_RANGE follows the naming of MATCH_REGEX. Until now 7 has landed in the default branch and passed, so only somebody passing a bare, meaningless 7 could notice a difference, which is improbable.

The limits need somewhere to live. Reusing validValues as a two-element array would avoid new fields, but it would make one setting mean two things and leave the order of the elements to memory. Two fields, minValue and maxValue, are clearer, and one constructor with five parameters fills them. Taking the value as Number there means a string cannot be handed to the range constructor by mistake. Plain int arguments still box, so a call with 150, 1 and 120 reads naturally. The header's list of settings has to mention the range as well, or it becomes false.

The comparison itself deserves the most care. The value may be an Integer while the limits are Longs, and casting to Comparable would then throw a ClassCastException. Going through doubleValue avoids that but loses precision: the Long 9007199254740993 and a maximum of 9007199254740992 become the same double, so a value one too large would pass. Building a BigDecimal from each number's toString keeps every digit and lets mixed types meet. It also has to be compareTo and not equals, since 1.0 and 1 differ in scale but are the same amount for this purpose.

Take a field called age with value 150, limits 1 and 120 and type code 7. At present that five-argument call does not exist, and an object carrying code 7 by other means gets OK from the default branch. With the rule in place the answer is 字段[age]大于最大值[120]. A value of 0 gives 字段[age]小于最小值[1], while 1 and 120 themselves both give OK because the limits are inclusive. With a null maximum, 150 passes, since only the lower side is then examined.

A null value passes, because being present and being in range are separate questions; NOT_NULL can be checked alongside when the field is mandatory. A value that is not a Number also passes. The constructor rules that out, but the field itself is an Object, so the branch still needs an answer, and passing agrees with the neighbouring branch that ends in VALID_OK. The comment in the branch says both things, so nobody has to work them out from the instanceof.

NaN and the infinities are Numbers whose text BigDecimal refuses with a NumberFormatException. Letting that escape would turn bad input into a crash, so I catch it around the value only and return a message that the field's value is illegal. This applies even when both limits are open. I deliberately leave the limits outside the catch: a NaN limit is a programming mistake, and blaming the user's value for it would mislead. Limits given in the wrong order simply reject every number, which shows up on first use.

Tests should pin both inclusive edges and a value just outside each, with the exact messages. They should also cover an open lower and an open upper limit, a null value, an Integer checked against Long limits, the large Long pair above, and Double.NaN. One more check that an unknown code such as 99 still returns VALID_OK would guard the default branch.

@@ -1,9 +1,12 @@
 /*
  * Describes one check on one value: the type code picks the rule, and isValidOK returns VALID_OK
- * or a message that names the field. Each constructor fills the length, regex or allowed-value
- * setting that its rule needs, and the settings a rule does not use keep their defaults.
+ * or a message that names the field. Each constructor fills the length, regex, allowed-value or
+ * value-range setting that its rule needs, and the settings a rule does not use keep their
+ * defaults.
  */
 package com.calnelor.ant.preproset.client.utils;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +53,11 @@
 	public static final int MATCH_REGEX=4;
 	
 	/**
+	 * 数值范围
+	 */
+	public static final int VALUE_RANGE=7;
+	
+	/**
 	 * 字段名称
 	 */
 	private String fieldName;
@@ -75,6 +83,15 @@
 	 * 验证的枚举值
 	 */
 	private Object[] validValues;
+	
+	/**
+	 * 最小值（包含），null表示不限制
+	 */
+	private Number minValue;
+	/**
+	 * 最大值（包含），null表示不限制
+	 */
+	private Number maxValue;
 	
 	public ValidField() {
 		
@@ -122,6 +139,15 @@
 	public ValidField(String fieldName,Object fieldValue,int validType,Object[] validValues) {
 		this(fieldName,fieldValue,validType);
 		this.validValues=validValues;
+	}
+	
+	/**
+	 * Value range check; both bounds are inclusive, and a null bound leaves that side open.
+	 */
+	public ValidField(String fieldName,Number fieldValue,int validType,Number minValue,Number maxValue) {
+		this(fieldName,fieldValue,validType);
+		this.minValue=minValue;
+		this.maxValue=maxValue;
 	}
 	
 	public String isValidOK() {
@@ -176,6 +202,25 @@
 					return VALID_OK;
 				}
 				
+			case VALUE_RANGE:
+				// Null and non-Number values pass, so pair this with NOT_NULL to require a value.
+				// BigDecimal compares mixed number types exactly; it rejects NaN and infinities.
+				if(fieldValue instanceof Number) {
+					BigDecimal value;
+					try {
+						value=new BigDecimal(this.fieldValue.toString());
+					}catch(NumberFormatException e) {
+						return "字段["+this.fieldName+"]传入值非法";
+					}
+					if(this.minValue!=null&&value.compareTo(new BigDecimal(this.minValue.toString()))<0) {
+						return "字段["+this.fieldName+"]小于最小值["+this.minValue+"]";
+					}
+					if(this.maxValue!=null&&value.compareTo(new BigDecimal(this.maxValue.toString()))>0) {
+						return "字段["+this.fieldName+"]大于最大值["+this.maxValue+"]";
+					}
+				}
+				return VALID_OK;
+				
 			// Unknown type codes pass, including 0, which the no-arg constructor leaves in place.
 			default :
 				return VALID_OK;
